The hot clubs list keeps asking the server for more pages even after it has run out of clubs. Every downward scroll near the bottom raises the page number and sends another request. When a page comes back empty nothing changes on screen, but the next scroll asks for the page after it, and so on without end. That wastes requests and leaves the page counter pointing far past the last real page.

Once the server returns an empty page, the list should count as finished. Load-more should stay quiet until the user refreshes, and a refresh should start paging afresh from the first page.

Paging here rests on one counter, `pageno`. `onRefresh` sets it to 0 and requests a page, as long as `RecyclerViewHelper.isLoadBlocked(mAdapter)` is false. `onLoadMore` raises it by one and requests a page, as long as `isLoadBlockedOrNoMore(mAdapter)` is false. `onLoadMore` is reached from the adapter and also from the scroll listener. The listener calls it whenever the last visible position is within four of the item count and `dy > 0`. When a successful reply arrives, `handleData` clears the adapter if `pageno` is 0 and then always calls `mAdapter.addAll(clubs)`.

Nothing in the activity records that the server has run out. Say three pages have loaded, so `pageno` is 2. The user scrolls down, `onLoadMore` raises `pageno` to 3, and the server answers with an empty list. `addAll` adds nothing, but the next downward scroll near the bottom calls `onLoadMore` again. That raises `pageno` to 4 and sends another request, then 5, and so on. Whether the helper's "no more" check ever stops this depends on how the adapter reacts to an empty `addAll`, which probably happens inside the library and still has to be checked. The activity should not rely on that. It has the reply in hand and can decide for itself.

I want the activity to remember the end of the list itself. A boolean field, `hasMoreClubs`, starts true. It goes false when a successful reply carries no clubs, and goes back to true when `onRefresh` actually starts a new page-0 request. `onLoadMore` returns at once while it is false. The scroll listener also checks it, so a scroll past the end no longer calls `onLoadMore` at all. That guard sits beside the existing `dy > 0` condition, and the comment there has to say so, because it currently claims that position 16 of 20 with `dy > 0` always calls `onLoadMore`.

One alternative the code suggests is to infer the end from a short page, i.e. fewer rows than some page size. Nothing in this class says what the page size is, and `getMoreOrgs` receives only the activity class and `pageno`, so guessing a number would be wrong. An empty page is the one signal the replies clearly give. Another option is to lean on `isLoadBlockedOrNoMore` alone. It already exists, but it is driven by the adapter's state, not by what this request returned, and the reasoning above shows why that is not enough here.

When the empty page is detected with `pageno` above 0, I also step `pageno` back by one. The counter then names the last page that really had data, which matches the file's description of `pageno` as the index sent with the request. In the example above, the reply for page 3 is empty, so `pageno` returns to 2 and `hasMoreClubs` becomes false. Further scrolls send nothing. A pull-to-refresh sets `pageno` to 0 and `hasMoreClubs` to true and requests page 0 again.

Several edge cases follow from this. If page 0 itself comes back empty, the adapter is cleared, `addAll` runs with the empty list as before, `hasMoreClubs` becomes false, and `pageno` stays 0 because it is not above 0. `getData()` may return null. Today null is passed straight to `addAll`, and I keep that call exactly as it is, so adapter behaviour for null does not change. I only count null as "no clubs" when deciding the flag, which is why the check is `clubs == null || clubs.isEmpty()`. A reply whose code is not `SUCCESS` leaves the flag alone, just as it leaves the list alone. Paging is neither ended nor resumed by an error.

The order inside `onRefresh` matters. The flag is reset only inside the existing `isLoadBlocked` branch, so a refresh that the helper refuses does not re-enable load-more either. When `onRefresh` does run, it sets `pageno = 0` before `getPageData()`, exactly as now, with the flag reset next to it. `onLoadMore` checks the flag before it touches the helper or `pageno`, so `pageno` stays put after the end, in the same way the comment already describes for a blocked helper. I update that comment to mention both cases.

I keep `mAdapter.addAll(clubs)` running for every successful reply, including empty ones, rather than skipping it for an empty list. The adapter may react to an empty add, for instance by showing a footer, and I do not want to change what the user sees there. `RecyclerViewHelper.finishLoadingAlt` in `onEnd` is untouched, so the loading state still ends after every dispatch.

The header comment at the top of the file describes how pages flow and how `pageno` ties requests to results. It needs one more sentence saying that an empty page ends load-more until the next refresh. The new field gets a doc comment in the same style as the one on `pageno`. `gotoHotClubsActivity`, the public paging methods and their signatures stay as they are. The test code only starts the activity with `start(HotClubsActivity.class, null)`, and that works unchanged.

A test should pin down several behaviours. After a successful empty reply on a later page, calling `onLoadMore` sends no request and leaves `pageno` at the last non-empty page. After `onRefresh`, `onLoadMore` once again raises `pageno` and requests the next page. A non-`SUCCESS` reply does not end paging. An empty first page clears the list and blocks load-more until the next refresh.

@@ -4,7 +4,8 @@
  * and requests a page; onLoadMore, reached from the adapter or from the scroll listener, raises
  * pageno instead. Replies reach onEventMainThread, which lets only HotClubRes events through to
  * handleData. There page 0 replaces the adapter contents and any later page is appended, so pageno
- * links each request to how its result is applied.
+ * links each request to how its result is applied. A successful page that comes back with no clubs
+ * marks the end of the list: load-more then sends nothing until the next refresh starts over.
  */
 package com.pelletia.maomeng.ui.view.activity.find;
 
@@ -59,6 +60,11 @@
 	 * rows.
 	 */
 	private int pageno = 0;
+	/**
+	 * False once a successful page has come back with no clubs; onLoadMore then sends no further
+	 * requests until onRefresh starts over from page 0.
+	 */
+	private boolean hasMoreClubs = true;
 	List<HotClub> clubs = new ArrayList<>();
 	
 	public HotClubsActivity() {
@@ -120,9 +126,18 @@
 
 					// Example: after a refresh pageno is 0, so the old rows are cleared and the
 					// new page replaces them; after one load-more pageno is 1 and the rows are
-					// appended. A result whose code is not SUCCESS leaves the list unchanged.
+					// appended. A result whose code is not SUCCESS leaves the list and the paging
+					// state unchanged.
 					if(pageno==0) mAdapter.clear();
 					mAdapter.addAll(clubs);
+
+					if(clubs == null || clubs.isEmpty()) {
+						// Nothing past the last loaded page: step pageno back to that page and stop
+						// load-more until a refresh. With pages 0..2 loaded, an empty page 3 leaves
+						// pageno at 2.
+						hasMoreClubs = false;
+						if(pageno > 0) pageno--;
+					}
 				}
 			}
 		}.dataSeparate(this,event);
@@ -146,8 +161,9 @@
 				int totalItemCount = recyclerView.getLayoutManager().getItemCount();
 				// Loads more when the last visible position is within four of the end while
 				// scrolling down: with 20 items, showing position 16 or later with dy > 0 calls
-				// onLoadMore, and upward scrolls (dy <= 0) never do.
-				if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
+				// onLoadMore, and upward scrolls (dy <= 0) never do. Once an empty page has
+				// marked the end of the list, no scroll calls it until the next refresh.
+				if (hasMoreClubs && lastVisibleItem >= totalItemCount - 4 && dy > 0) {
 					onLoadMore();
 				}
 			}
@@ -178,9 +194,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// After an empty page has marked the end of the list nothing is requested until onRefresh.
+		if(!hasMoreClubs) {
+			return;
+		}
 		if(!RecyclerViewHelper.isLoadBlockedOrNoMore(mAdapter)){
 			// pageno goes up before the request, so the page after the last loaded one is fetched;
-			// when the helper reports loading blocked or nothing more, pageno stays as it is.
+			// when the helper reports loading blocked or nothing more, or the end of the list has
+			// been reached, pageno stays as it is.
 			pageno++;
 			getPageData();
 		}
@@ -188,10 +209,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging to 0 only when the helper reports no blocked load; otherwise the call does
-		// nothing.
+		// Resets paging to 0 and allows load-more again only when the helper reports no blocked
+		// load; otherwise the call does nothing.
 		if(!RecyclerViewHelper.isLoadBlocked(mAdapter)){
 			pageno = 0;
+			hasMoreClubs = true;
 			getPageData();
 		}
 	}
